The food and drink menu screen starts its background frame animation and loads its banner ad, but it never responds to the screen leaving the foreground. Once the user presses Home, opens an entry or the screen is closed, the animation is still running and the banner is never paused or released. The animation should run only while the screen is visible, and the banner should be paused while the screen is in the background, resumed when it returns and freed when the screen is destroyed. This avoids wasted work and battery drain, and stops the banner from updating while nobody can see it.

Today everything happens in onCreate. The activity inflates activity_fooddrink and initialises MobileAds. It looks up the AdView under adView3 and calls loadAd with a plain request. It casts the background of food_layout to an AnimationDrawable, sets a 10 ms enter fade and a 5000 ms exit fade, and calls animation.start(). After that the class overrides no other lifecycle method, so both the animation and the ad are left to run for as long as the activity object exists.

That is a real gap for this screen in particular. Its whole look depends on a background that keeps cross-fading between frames, and it carries a live banner. With no onPause, onStop or onDestroy, nothing ever calls animation.stop(), adView.pause() or adView.destroy(). The frame callbacks probably keep being scheduled while the activity sits stopped in the back stack, for example after the user taps a row and FoodDrinkItemListener opens the next screen. The banner probably keeps refreshing in the background as well. On finish the AdView is never released, which can also keep the activity alive longer than it should be.

I want to tie each resource to the matching pair of lifecycle callbacks. The animation is about what is visible, so it belongs in onStart and onStop. It should run whenever any part of the screen can be seen and stop once it cannot. The ad SDK expects pause and resume to follow the activity's own onPause and onResume, and destroy to happen in onDestroy, so the AdView follows those three. The setup that only needs to happen once stays in onCreate: the fade durations, the ad request and the list adapter.

The code already offers one shortcut, which is to leave animation.start() in onCreate and only add a stop in onStop. That would break the first return to the screen, because nothing would start the animation again after the first onStop. I could start it in both onCreate and onStart, but onStart always follows onCreate, so the call in onCreate would be redundant. Moving the start into onStart removes it from onCreate. The first launch behaves the same, because onCreate is immediately followed by onStart. It also avoids starting a drawable before the window is attached, a situation the platform documentation warns about for frame animations.

A common choice is to put everything in onPause and onResume. I decide against that for the animation. When the activity is only partly covered, for example by a dialog, it is paused but still visible, and a frozen background would look wrong there. The ad is the other way round: it should stop when the user's attention leaves the screen, so onPause fits it.

The order of the calls matters. In onResume and onStart the super call comes first and the resource is restarted afterwards. In onPause, onStop and onDestroy the resource is paused, stopped or destroyed before the super call, so nothing is still running while the framework tears the activity down. I do not add null guards. Every one of these callbacks runs only after onCreate has returned normally, and by then adView and animation are always assigned. If onCreate throws, for instance on the ClassCastException the comment warns about, the activity never reaches onStart.

Some behaviour changes in ways the user can see, and I need to be honest about them. After a stop, AnimationDrawable.start() probably begins again from the first frame instead of the frame it left off on. That is acceptable for a decorative background. The fades are still 10 ms in and 5000 ms out, because setEnterFadeDuration and setExitFadeDuration are still called once in onCreate and the drawable keeps those values. The list items, their order and the click listener stay exactly as they are, so the positions FoodDrinkItemListener relies on keep the same meaning. The public fields keep their names and types, which matters because the listener is built from this activity and CardClickListener only launches it by class. The header comment needs to be brought into line so it no longer claims that onCreate starts the animation.

As an example, take a user who opens the screen and presses Home. Today onCreate runs, the animation starts and keeps going, and the banner is never paused. With the new lines, onCreate sets the fades, onStart starts the animation and onResume resumes the ad. Pressing Home then calls onPause, which pauses the ad, and onStop, which stops the animation. Returning calls onStart and onResume again, so both come back to life. In a second example the user presses Back. Today the AdView is simply dropped. Now onPause, onStop and onDestroy run in turn, and adView.destroy() runs before super.onDestroy().

A test with an activity controller should pin this down. Driving the activity through create, start and resume should leave animation.isRunning() true. Driving it on to pause and stop should leave it false. Starting it again should make it true once more. A second check should confirm that destroying the activity, or recreating it on rotation, completes without errors from the AdView.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu screen for food and drink entries: it loads a banner ad, lets the layout extend
- * under the status bar, starts the background's frame animation and fills a list with fixed
+ * under the status bar, prepares the background's frame animation and fills a list with fixed
  * titles. A click on a row is handed to a FoodDrinkItemListener that is given this activity.
+ * The animation runs only while the screen is visible (onStart to onStop); the banner is paused
+ * and resumed with the activity and destroyed together with it.
  */
 package com.ralrolin.importantsurahs;
 
@@ -24,6 +26,7 @@
 
 public class FooddrinkActivity extends AppCompatActivity {
 
+    // Configured in onCreate, started in onStart and stopped in onStop.
     public AnimationDrawable animation;
     public LinearLayout layout;
     public ListView listView;
@@ -39,7 +42,7 @@
         MobileAds.initialize(this,"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
         // The AdView must already be in activity_fooddrink under this id; the ad request carries
-        // no custom targeting.
+        // no custom targeting. It is paused, resumed and destroyed in the lifecycle methods below.
         adView = (AdView)findViewById(R.id.adView3);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -56,7 +59,7 @@
         // while the previous one fades slowly.
         animation.setEnterFadeDuration(10);
         animation.setExitFadeDuration(5000);
-        animation.start();
+        // Not started here: onStart always follows and starts it once the screen becomes visible.
 
         listView = (ListView)findViewById(R.id.food_surah);
         items = new ArrayList<String>();
@@ -74,4 +77,37 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FoodDrinkItemListener(this));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs whenever any part of the screen can be seen, also when only partly covered.
+        animation.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing as soon as the screen loses the user's attention.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // No frames are scheduled while the screen is hidden.
+        animation.stop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
